The meeting screen does not cope when the meeting info cannot be fetched. If the request fails or returns nothing usable, the code still reads the meeting date and the screen crashes. Until an answer arrives, the time label shows nothing, and the request runs only once when the screen is created.

The screen should say that the meeting time is loading. It should show a clear message with a way to retry when loading fails. It should fetch the time again whenever the user comes back to the screen, so a rescheduled meeting is picked up without reopening the academy.

Right now `initUI` starts `BaziApi.sharedInstance().loadMeetInfo("ZOOM CALL", ...)` as its very first statement, before any `findViewById` call. The callback casts `object` to `ZoomCall`, stores it in `zoomCall` and calls `updateUI`. `updateUI` passes `zoomCall.callDate` to `DateHelper.sharedInstance().meetingTimeToString` and puts the result into `meetingTimeTxtView`. The `error` argument of the callback is never looked at, and `onResume` does nothing beyond calling `super.onResume()`.

This gives three concrete failure paths. First, if the request fails and `object` is null, the cast still succeeds, because null casts fine. Then `zoomCall.callDate` throws a NullPointerException inside `updateUI`. Second, if `object` is some other type, the cast itself throws. Third, if `loadMeetInfo` ever answers synchronously, for instance from a cached value, the callback runs before `meetingTimeTxtView` has been looked up, and `setText` is called on null. Any of these kills the activity. The user can also be left with an empty label and no hint of why.

There is a smaller gap too. The meeting time is fetched only in `onCreate`. Someone who leaves the screen open in the back stack and returns later after the meeting was moved still sees the old time. Nothing on the screen lets them ask again.

I want the screen to move between three states. While nothing has arrived yet, it shows a loading text. When a meeting with a date arrives, it shows the formatted time as before. When the load fails and no time has been shown yet, it shows a failure text that invites a tap. A tap on the label in that state starts a new request. The fetch moves out of `initUI` into its own method, and `onResume` calls it. Android always calls `onResume` after `onCreate`, so the first load still happens on first display, and later returns to the screen refresh the time.

I considered keeping the request in `initUI` and only moving it below the `findViewById` calls. That fixes the ordering crash but does nothing for returning users. If I also called it from `onResume`, the first display would fire two requests. A single entry point called from `onResume` is simpler. A small `isLoadingMeetInfo` flag prevents overlapping requests when a resume or a retry tap comes while one is still in flight. The flag is cleared at the top of the callback, before anything else, so a failed request never leaves the screen stuck.

The callback treats the answer as usable only when `error` is null, `object` is a `ZoomCall`, and its `callDate` is not null. The comment above `updateUI` calls `callDate` a string, and `updateUI` hands it straight to `meetingTimeToString`, so rejecting a null date here keeps that formatter from ever seeing one. The `instanceof` check replaces the blind cast. The cast afterwards is then safe, and it also handles a null `object`, since `instanceof` is false for null.

What to show on failure depends on whether a time is already on screen. If `zoomCall` is still null, the label gets the failure text, "Could not load meeting time. Tap to retry." If a time was loaded earlier and only a refresh on resume failed, I keep `zoomCall` and the label as they are. The last known time is more useful than an error, and resume refreshes run silently in the background. For the same reason, the loading text is set only while `zoomCall` is null. A refresh does not blank out a time the user is already reading.

I wrap the callback body in `runOnUiThread`. I do not know for certain which thread `BaziApi` calls back on. If it is already the main thread, `runOnUiThread` runs the block at once, so nothing changes. If it is a network thread, touching `meetingTimeTxtView` from there would be wrong, and the wrapper keeps it safe. I also return early when `isFinishing()` is true. A late answer for a screen the user already left with the back button should not touch its views.

The retry tap goes through a new listener on `meetingTimeTxtView`, in the same anonymous `View.OnClickListener` style as the other three listeners in `initUI`, calling a small public handler, the way `onZoomLinkTxtView` and `onBackBtnPressed` work. The handler calls the load method only when `zoomCall` is null. A tap on a label that already shows a time does nothing. The in-flight flag covers a tap during loading. The two display texts become constants next to the fields, since each is used from one place but describes the label's states as a pair. They are plain string literals like the existing toast text.

Other comments need to change to stay true. The header comment says the request happens "On creation" and that the callback always stores the result. It will now say the request runs whenever the screen comes to the foreground, with loading and retry states. The comment on `updateUI` says `zoomCall` "must already be set by the loadMeetInfo callback". It will now say `updateUI` is only called once a meeting with a `callDate` has been accepted. `updateUI`'s body stays as it is. The link button, the copy label and the back button are not part of this and keep working as they do.

Two examples. Say the API answers with `object` null and some error. Today the callback assigns null to `zoomCall`, `updateUI` reads `zoomCall.callDate`, and the activity crashes. With the new lines, the label first reads "Loading meeting time...". When the callback arrives, `isLoadingMeetInfo` goes back to false and the label reads "Could not load meeting time. Tap to retry." A tap on it sends a new request. Now say a good `ZoomCall` arrives on first display. Both today and afterwards the label ends up with whatever `meetingTimeToString` returns for its `callDate`. If the user then returns from another app and the refresh fails, the label keeps that same text instead of crashing or changing.

The academy test starts this activity from the home screen and obtains the `AcademyActivity` instance, so the class name, its launchability and the existing public handlers must stay as they are, and they do. A test should pin down a few things. A failing callback with null `object` leaves the activity alive with the failure text. A click on the label in that state issues a second `loadMeetInfo` call. A successful response after a failure shows the formatted time. A failing refresh after a success keeps the previous text. Repeated `onResume` calls while a request is pending must not start a second request.

@@ -1,7 +1,9 @@
 /*
- * Shows the time of the next meeting and lets the user open or copy a fixed meeting link. On
- * creation it asks BaziApi for the "ZOOM CALL" meeting info, and the callback stores the ZoomCall
- * and formats its date into the time label through DateHelper. The button opens the link in
+ * Shows the time of the next meeting and lets the user open or copy a fixed meeting link. Each
+ * time the screen comes to the foreground it asks BaziApi for the "ZOOM CALL" meeting info; the
+ * time label shows a loading text until the callback stores a ZoomCall with a date and formats it
+ * through DateHelper, and a failed first load leaves a text that retries when tapped. A failed
+ * refresh keeps the time already shown. The button opens the link in
  * another app, the link label copies it to the clipboard and shows a toast, and the back button
  * closes the screen.
  */
@@ -31,6 +33,9 @@
     Button academy_backbtn;
     TextView meetingTimeTxtView, zoom_link_txtview;
     ZoomCall zoomCall;
+    boolean isLoadingMeetInfo;
+    static final String MEETING_TIME_LOADING_TEXT = "Loading meeting time...";
+    static final String MEETING_TIME_FAILED_TEXT = "Could not load meeting time. Tap to retry.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +46,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate on first display too, so this is the only place the info is loaded.
+        loadMeetingInfo();
     }
 
     void initUI(){
-        BaziApi.sharedInstance().loadMeetInfo("ZOOM CALL", (object, error) -> {
-            zoomCall = (ZoomCall)object;
-            updateUI();
-        });
         meetingTimeTxtView = findViewById(R.id.meeting_time_txtView);
         zoom_call_btn = findViewById(R.id.zoom_call_btn);
         zoom_link_txtview = findViewById(R.id.zoom_link_txtview);
@@ -71,14 +74,56 @@
                 onZoomLinkTxtView();
             }
         });
+        meetingTimeTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMeetingTimeTxtViewPressed();
+            }
+        });
+    }
+
+    /**
+     * Requests the meeting info unless a request is already running. The loading text is only
+     * shown while there is no earlier meeting time to keep on screen.
+     */
+    void loadMeetingInfo(){
+        if (isLoadingMeetInfo) {
+            return;
+        }
+        isLoadingMeetInfo = true;
+        if (zoomCall == null) {
+            meetingTimeTxtView.setText(MEETING_TIME_LOADING_TEXT);
+        }
+        BaziApi.sharedInstance().loadMeetInfo("ZOOM CALL", (object, error) -> runOnUiThread(() -> {
+            isLoadingMeetInfo = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null || !(object instanceof ZoomCall) || ((ZoomCall) object).callDate == null) {
+                // A failed refresh keeps the time already shown; only an empty label offers a retry.
+                if (zoomCall == null) {
+                    meetingTimeTxtView.setText(MEETING_TIME_FAILED_TEXT);
+                }
+                return;
+            }
+            zoomCall = (ZoomCall)object;
+            updateUI();
+        }));
     }
     /**
-     * Converts the stored callDate string into display text, so zoomCall must already be set by
-     * the loadMeetInfo callback.
+     * Converts the stored callDate string into display text; only called once the loadMeetInfo
+     * callback has stored a ZoomCall whose callDate is set.
      */
     void updateUI(){
         String timeStr = DateHelper.sharedInstance().meetingTimeToString(zoomCall.callDate);
         meetingTimeTxtView.setText(timeStr);
+    }
+
+    public void onMeetingTimeTxtViewPressed(){
+        // Only a label without a meeting time retries; a shown time is left as it is.
+        if (zoomCall == null) {
+            loadMeetingInfo();
+        }
     }
     public void onZoomCallBtnPressed(){
 
